The value list for a body measurement category always shows its rows in one fixed order: the order that getAllDataPointsReversed returns. There is no way for a screen that opens the list to ask for the opposite order, for example to read a series from its first entry onward. Opening the list should accept an optional choice of order. Leaving the choice out keeps today's order, so existing callers see exactly what they see now. Asking for the other order shows the same rows, turned around. The underlying data must stay unchanged.

Today initFragment reads the category from the arguments and builds an AnalysisHistoryGraphDataSource and a HistoryRangeCalculator for it. It then asks the calculator for getAllDataPointsReversed and appends one ValueListItemView row per point to the container. Nothing between fetching the list and the loop can change the order. newInstance writes only "timeRange" and "category" into the bundle, so a caller has no way to pass a preference. The order is fixed because the one source of rows is a method that already returns a reversed sequence, and the fragment takes it as it is.

The natural place for the choice is the argument bundle. The fragment already passes everything it needs through there, and the framework restores arguments when it recreates the fragment. I add a boolean stored under "reversed" next to the existing keys. initFragment reads it with getBoolean("reversed", true). The default of true matters. A bundle built by the present two-argument newInstance has no such key, and neither does one saved before this change and restored later. Both must keep showing rows in the current order.

For the new order I do not look for a second method on HistoryRangeCalculator. The file calls only getAllDataPointsReversed, and I should not assume anything else on that class. The opposite order is simply that list turned around, which Collections.reverse does. I copy the list into a new ArrayList first and reverse the copy. The returned list may be one the calculator keeps or shares, and it may not be modifiable, so reversing it in place could disturb other users or throw. That copy costs one pass over the points, and it runs only when the caller asks for the other order. The default path keeps using the returned list directly, as it does now.

On the calling side I keep the signature newInstance(AnalysisTimeRange, AnalysisType) as it stands. Its body now delegates to a new three-argument newInstance with true. MeasureFragment calls the two-argument form with d.getPeriod() and this.settings. That call compiles unchanged and still gets a ValueListFragment, so the instanceof check in the body analysis test still holds. The three-argument form builds the same bundle as before, with "timeRange" and "category" put exactly as they are now, plus the new boolean. I leave the time range untouched. It is stored but not read in initFragment, and using it belongs to a different change.

Take two examples. Say getAllDataPointsReversed returns three points in the order C, B, A. With the two-argument newInstance, or any bundle without the key, the container gets rows C, B, A. That is the same as today, because reversed defaults to true and the branch is skipped. With newInstance(range, category, false), the copy is reversed and the rows become A, B, C. The calculator's own list stays C, B, A. If the list is empty, both paths leave the container empty, exactly as the existing comment says.

Edge cases are mild. A list of one point looks the same either way. removeAllViews still runs before the loop, so calling initFragment again with either setting does not duplicate rows. refreshContent still logs the same screen event with the same arguments. The analytics call does not depend on order, and I see no reason to add the flag to it, since that would change what the event carries.

The comments need to follow the behaviour. The header comment says the rows appear in the order returned by getAllDataPointsReversed. That is now only the default, so I reword it to mention the "reversed" argument. The comment in initFragment says the category is read beside a time range. I extend it to say the order flag is read from the same place, with its default. I also add a short comment on why the list is copied before it is reversed, because a later maintainer might otherwise drop the copy.

I need two new imports, java.util.ArrayList and java.util.Collections. Both are in the standard library, next to the existing java.util.List. I add no field for the flag, because it is used only while the rows are built in initFragment. A local variable keeps the change small and keeps state out of the fragment.

A test should pin down three things. First, the two-argument newInstance gives a bundle with "reversed" true, or at least rows in the calculator's order. Second, passing false gives the rows in the opposite order. Third, a bundle without the key falls back to the current order. It would also be worth checking that the list returned by the calculator is not changed after a fragment shows it in the other order. That guards the copy.

@@ -1,6 +1,7 @@
 /*
- * Shows every stored data point of one category as rows inside a scroll view, in the order
- * returned by getAllDataPointsReversed. The category is read from the arguments under "category".
+ * Shows every stored data point of one category as rows inside a scroll view. By default the rows
+ * follow the order returned by getAllDataPointsReversed; when the "reversed" argument is false that
+ * order is turned around. The category is read from the arguments under "category".
  * refreshContent reports the list screen to analytics for that category.
  */
 package com.gardaria.android.analysis.body.view;
@@ -23,6 +24,8 @@
 import com.gardaria.android.analysis.model.AnalysisTimeRange;
 import com.gardaria.android.analysis.model.AnalysisType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValueListFragment extends AbstractFragment<ScrollView> {
@@ -31,11 +34,17 @@
     @Override
     protected void initFragment() {
         // Reads the category through getArguments(). newInstance stores it there beside a time
-        // range.
+        // range and the order flag; a bundle without "reversed" keeps the reversed order.
         this.category = (AnalysisType) this.getArguments().getSerializable("category");
+        boolean reversed = this.getArguments().getBoolean("reversed", true);
         AnalysisHistoryGraphDataSource source = new AnalysisHistoryGraphDataSource(this.category);
         HistoryRangeCalculator model = new HistoryRangeCalculator(source);
         List<DataPoint> points = model.getAllDataPointsReversed();
+        if (!reversed) {
+            // Copy before turning the list around, so the model's own list is left untouched.
+            points = new ArrayList<>(points);
+            Collections.reverse(points);
+        }
 
         LinearLayout container = this.contentView.findViewById(R.id.analysis_body_value_list__container);
         // The container is cleared before rows are added, so a repeated initFragment does not
@@ -55,10 +64,15 @@
     }
 
     public static Fragment newInstance(AnalysisTimeRange timeRange, AnalysisType category) {
+        return newInstance(timeRange, category, true);
+    }
+
+    public static Fragment newInstance(AnalysisTimeRange timeRange, AnalysisType category, boolean reversed) {
         Bundle args = new Bundle();
-        // The time range is stored under "timeRange", next to the category.
+        // The time range is stored under "timeRange", next to the category and the order flag.
         args.putSerializable("timeRange", timeRange);
         args.putSerializable("category", category);
+        args.putBoolean("reversed", reversed);
         Fragment fragment = new ValueListFragment();
         fragment.setArguments(args);
         return fragment;
